A shop's position is held only as the two text fields `blng` and `blat`, so every screen that needs a number has to parse them, and an empty or malformed value only fails there. Let the shop bean answer for its own position: usable numeric coordinates, whether it has a position at all, and the distance in metres to a given point. It should also accept a numeric position, tell whether the shop lies within a radius, and put a list of shops in nearest-first order or narrow it to those nearby. Bad coordinate text must not throw when read. Existing fields and accessors keep working as they do.

The bean stores `blng` and `blat` as plain Strings, and the comment above them admits the consequence: a caller must parse them before using them as numbers, and a null or malformed value only fails at that point. `getBlat` and `getBlng` hand the text straight back. Nothing between the assigned text and the consumer decides whether it describes a place on earth.

The cause is that the class owns the data but not its meaning. Each consumer that wants to place a shop or measure to it has to repeat the parsing, remember the null case and pick a range check. Any of them can get that wrong independently. The knowledge belongs beside the two fields, because a position is only meaningful when both halves are usable together.

The obvious alternative is to turn the fields into doubles. I reject that, because they are public, they have String accessors, and the bean is Serializable. Changing their type would break direct field reads and the serialized shape, and probably whatever fills the bean from a server response. So the text stays the single stored form, and the numbers are worked out on demand with no extra instance state that could drift from it.

For an unusable value I want a result that is easy to test and hard to mistake for a coordinate. Zero is wrong, since it is a real latitude and longitude. `Double.NaN` fits: it carries through arithmetic, every ordering or equality comparison with it (`<`, `<=`, `>`, `>=`, `==`) is false, and `Double.compare` orders it after every other number. `hasLocation` then gives callers a readable question to ask before they use the values.

Parsing alone is not enough. `Double.parseDouble` accepts the texts NaN and Infinity, and it accepts 116.4 for a latitude although latitude stops at 90. I therefore check the parsed value against a limit of 90 or 180 degrees, inclusive, written so that NaN also fails the check. This catches a swapped pair only when the longitude is beyond 90; a swapped pair with both values under 90 still looks like a valid position, and the bean cannot know better.

Take `blat` as "39.9" and `blng` as "116.4". Today a caller gets those two strings and nothing more. With the new methods, `latitude()` gives 39.9, `longitude()` gives 116.4, `hasLocation()` is true, and `distanceTo(40.9, 116.4)` comes to roughly 111195 metres, one degree of latitude on a sphere of radius 6371000 metres.

Now take `blat` as the empty string with the same `blng`. Today `getBlat()` returns the empty string, and a caller passing it to `Double.parseDouble` gets a `NumberFormatException`. With the change `getBlat()` still returns the empty string, but `latitude()` is NaN, `hasLocation()` is false, and `distanceTo` gives NaN without throwing. A null `blat` ends the same way, because null is checked before parsing.

For the distance I use the haversine formula. It behaves well for the short distances between a shopper and a shop, and it needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference repeats. Rounding could push the square root a hair above 1 for opposite points, so it is capped before `Math.asin`. The result is a great-circle figure and not a travel route. Both positions also have to use the same map reference system, which the code cannot detect, so the method comment says so.

Writing goes through `setLocation`, which takes both numbers at once so that the two halves cannot be left out of step. It rejects an impossible position with an `IllegalArgumentException` before touching either field. Reading is lenient because the stored text probably comes from outside; writing is strict because the caller is our own code. I format through `BigDecimal.toPlainString`, as a very small value would otherwise be stored as 1.0E-5 and might surprise a plain decimal reader.

Ordering a list follows from the choice of NaN. `Double.compare` sends shops without a position to the end, and `Collections.sort` is stable, so equally distant shops and shops with no position keep their relative order. With latitudes of "40.9", empty and "40.0", all at longitude "116.4", sorting from 39.9 and 116.4 gives the "40.0" shop, then "40.9", then the empty one. `nearby` with a radius of 20000 metres returns only the "40.0" shop, about 11119 metres away, in a new list that leaves the input alone. If the reference point itself is invalid, sorting changes nothing and `nearby` is empty.

The comparator recomputes each distance, including the parse, on every comparison. I accept that, because such lists are probably a page of shops and a remembered distance would have to be invalidated whenever a public field is assigned. If a much larger list ever needs ordering, the distances can be worked out once inside the sort without changing its signature.

There is already a `juli` field with its own getter and setter. I do not feed the computed distance into it or read from it: its text is assigned by others, and I have no basis for choosing its format or unit. Its comments now say that it is independent, so nobody expects the two to agree. The new readers are also not named like getters, so a bean-property mapper does not start treating derived numbers as part of the data.

One compatibility point needs checking. The class opens without a declared `serialVersionUID`, and new public methods alter the identifier Java computes by default. Bytes written by an earlier build would then be refused on reading. Probably the bean is only serialized within a running application, but if any build stores it on disk, that has to be settled before release. For source users nothing moves: `ShopDetailBean` still holds one of these beans and `MallGoodsDetailBean` still returns one, with the same constructor and field types.

Tests should pin the readable pair, null, empty, non-numeric and NaN text, and the inclusive limits of 90 and 180 with values just past them. They should check that a rejected `setLocation` leaves both strings as they were, and that an accepted one can be read back. For distance, zero to the same point, the one-degree figure with a tolerance, and a pair either side of the 180 degree meridian are enough. The list cases should cover shops without a position going last, ties keeping their order, a shop exactly at the radius being included, and the source list staying unchanged by `nearby`.

@@ -1,18 +1,33 @@
 /*
  * Carries one shop's profile as a serializable data object. It holds identity and name, location
  * and address strings, contact and opening text, several int counts, image lists, Cxshoplist
- * promotion entries, two Imset values and a list of AdBean items. Every field is public and also
- * exposed through a plain getter and setter. The only constructor takes shopstatus, so no
+ * promotion entries, two Imset values and a list of AdBean items. Every data field is public and
+ * also exposed through a plain getter and setter. The only constructor takes shopstatus, so no
  * no-argument constructor exists and every direct construction must pass that value.
+ *
+ * The position is stored as text in blat and blng. latitude(), longitude() and hasLocation() read
+ * it as numbers, and distanceTo(), isWithin(), sortByDistance() and nearby() build on them. These
+ * values are worked out on every call and are never stored in the bean.
  */
 package com.brirorex.mall.bean;
 
 import com.brirorex.common.bean.Imset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopinfoBean implements Serializable {
+    /**
+     * Mean radius of the earth, so distances come out in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public int shopstatus; //是否是开店铺
     /**
      * Held as a String rather than a boolean, so callers compare its text; null means it was never
@@ -23,8 +38,8 @@
     public String shopname;
     public String ctid;
     /**
-     * blng and blat are Strings, so a caller must parse them before using them as numbers, and a
-     * null or malformed value only fails at that point.
+     * blng and blat are Strings and may be null or malformed. Use longitude() and latitude() to
+     * read them as numbers, and hasLocation() to find out whether both are usable.
      */
     public String blng;
     public String blat;
@@ -38,6 +53,9 @@
     public String pstype;
     public String shoplogo;
     public String pstypename;
+    /**
+     * Holds whatever text was assigned. distanceTo() neither reads nor updates it.
+     */
     public String juli;
     /**
      * favourablenum, is_havefd and pointcount are primitives that read 0 until set, while point
@@ -72,7 +90,7 @@
     }
     /**
      * Sets only shopstatus. Every other field starts as null or 0 until its setter is called or it
-     * is assigned directly.
+     * is assigned directly, so hasLocation() is false on a new bean.
      */
     public ShopinfoBean(int shopstatus) {
         this.shopstatus = shopstatus;
@@ -246,6 +264,9 @@
         this.pstypename = pstypename;
     }
 
+    /**
+     * Returns the text as it was assigned, even when latitude() cannot make a number of it.
+     */
     public String getBlat() {
         return blat;
     }
@@ -254,6 +275,13 @@
         this.blat = blat;
     }
 
+    /**
+     * Reads blat in degrees. Returns NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseDegrees(blat, MAX_LATITUDE);
+    }
+
     public String getBlng() {
         return blng;
     }
@@ -262,6 +290,61 @@
         this.blng = blng;
     }
 
+    /**
+     * Reads blng in degrees. Returns NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseDegrees(blng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both blat and blng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude(), longitude());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text in blat and blng. An impossible position is
+     * rejected and leaves both fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.blat = BigDecimal.valueOf(latitude).toPlainString();
+        this.blng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given position, or NaN when either
+     * position is unusable. Both positions must use the same map reference system.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double shopLatitude = latitude();
+        double sinLat = Math.sin(Math.toRadians(latitude - shopLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        //rounding may push the root slightly above 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the shop is at most radiusMeters away. A shop without a usable position is never
+     * within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Returns the assigned text, not a computed distance. See distanceTo() for that.
+     */
     public String getJuli() {
         return juli;
     }
@@ -305,4 +388,59 @@
     public void setPoint(String point) {
         this.point = point;
     }
+
+    /**
+     * Sorts the given list itself, nearest shop first. Shops without a usable position go last,
+     * and shops at equal distance keep their order.
+     */
+    public static void sortByDistance(List<ShopinfoBean> shops, final double latitude,
+                                      final double longitude) {
+        Collections.sort(shops, new Comparator<ShopinfoBean>() {
+            @Override
+            public int compare(ShopinfoBean left, ShopinfoBean right) {
+                //Double.compare places NaN after every other value
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the shops at most radiusMeters away, nearest first. The given list
+     * is left unchanged.
+     */
+    public static List<ShopinfoBean> nearby(List<ShopinfoBean> shops, double latitude,
+                                            double longitude, double radiusMeters) {
+        List<ShopinfoBean> result = new ArrayList<ShopinfoBean>();
+        for (ShopinfoBean shop : shops) {
+            if (shop.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(shop);
+            }
+        }
+        sortByDistance(result, latitude, longitude);
+        return result;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return inRange(latitude, MAX_LATITUDE) && inRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
